When the all-matches screen for a date looks wrong, nothing in the log says why. The favorites block can be missing, a supplied ad can fail to appear, a tournament can be a bare header, and two tournament blocks can end with spacers that share an id, all silently. Make each build of the list explain these outcomes, with a short summary of what it produced. Repeated spacer ids should be visible at default log levels, and the rest only when detailed logging is on. Log only counts and item ids. The resulting list must stay exactly the same.

The list builder makes several decisions that end in something not being shown, and none of them leaves a trace. If `favoritesItems` is empty, the promo spacer is skipped and the method simply moves on. If the first tournament has no teasers, `showAd` is false and the ad chain stops without a word. Someone looking at a screen with a missing block therefore has only the final list, and the list cannot say which condition removed the block.

The ad is the clearest case. `showAd` is `index == 0 && teasers.isNotEmpty()`, so there is exactly one position where an ad can go. An ad that was loaded correctly but met an empty first tournament looks the same as an ad that never arrived. A null or empty tournament list has the same effect, because the loop body never runs. I want the log to separate these cases, since they probably point to different parts of the program.

The spacer ids are a different kind of problem. The comment in the loop says that spacers differ per tournament as long as the tournament ids differ, but nothing checks that condition. If the same header id occurs twice for one date, two `SpacerItem` objects get an identical id. A list that uses ids as keys probably misbehaves then, and the cause is hard to find from the UI side. This is a data fault and not a normal outcome, so it deserves a higher level than the rest.

For the logging API I choose `java.util.logging`. The unit tests for the reducer and the view model construct `AllScreenUIMapper` directly, with `DateTimeUIUtils` as the third argument. Calling `android.util.Log` from here could throw in local tests, where the Android stubs are not mocked unless the build asks for default values. `Logger` belongs to the JDK and is also available on Android, so it works in both places and needs no new dependency.

Passing a logger through the constructor would also be possible, but the dependency injection module and both tests call it with three arguments. A private `LOGGER` in the companion object leaves those calls alone. It is also enough for testing, because a test can fetch the logger by the class name and attach its own handler to it.

The levels follow how often the method is likely to run. `AllMatchesStateReducer` calls `buildAllScreenItems` to fill its `items`, so a build probably happens on many state changes. Messages about normal outcomes at INFO would flood the log, so they go to FINE, which is off by default. The repeated spacer id goes to WARNING, and it repeats on each build for as long as the bad data is there. I accept that, because remembering what was already reported would put state into a mapper that otherwise only transforms its input.

The FINE messages go through a small inline helper, `logFine`, which checks `isLoggable` before it evaluates the message lambda. With FINE off, no message string is built. `Logger` also has overloads that take a `Supplier`, but on Android those exist only from API level 24, and I do not want this change to depend on the minimum SDK. What remains on every build is two integer counters, one flag and a set of spacer ids, which is small next to building the items themselves.

Take a date id of `D`, a non-null ad, two favorite ids that match nothing on that date, an empty favorites block, and two tournaments. The first has no matches and no teasers, and the second has three of each. Under the present lines the tournament loop contributes a header and a spacer, then a header, three teasers and a spacer, which makes seven items, and the log stays empty. The missing ad and the missing favorites block both have to be worked out by hand.

Under the new lines the same seven items come out in the same order. With FINE on, the log says that the favorites block is hidden with 2 favorite ids, 0 matched and tournaments loaded, and that tournament 0 has no teasers from 0 matches. It then says that the ad is not placed because the first tournament has no teasers. The summary reports `tournaments=2`, `emptyTournaments=1`, `teasers=3`, `favoritesItems=0`, `adAvailable=true` and `adPlaced=false`.

A second input is two tournaments whose headers both have the id `t1`. Today both spacers silently get the id `D_block_item_offset_tournament_t1_item_id`. With the new lines `blockSpacerIds.add` returns false for the second one, and a warning names that id and tournament index 1. Both spacers still go into the list, because dropping or renaming one would change what the screen receives. To make sure that the checked id is the one used, I compute it once as `blockSpacerId` and pass the same value to `SpacerItem`.

A few edge cases shape the wording. With a null tournament list the summary prints `tournaments=null`, which stays distinct from `tournaments=0` for a loaded but empty date. The ad message treats both as having no tournaments, and the summary tells them apart. The number of matches is logged next to an empty teaser result, so a tournament that arrived empty can be told from one whose matches produced no teasers. Favorite match ids are user data of a sort, so only their count is written, and the ad's texts and URLs stay out as well.

A test should attach a handler to the logger, set the level to FINE, and check the ad message for an empty first tournament and for a null list. It should also check that exactly one warning appears when two headers share an id, and none when they differ. The other thing to pin down is that the returned list is equal with FINE on and off, because the diagnostics must only observe the build.

@@ -5,6 +5,10 @@
  * tournament adds its header, its teasers, and a bottom spacer; an ad teaser is placed after the
  * first tournament's teasers. Headers and teasers come from CommonMatchCenterUIMapper, and every
  * id built here carries the formatted selected date.
+ *
+ * Each build also reports what it left out. A hidden favorites block, an ad that was not placed,
+ * tournaments without teasers and a short summary are logged at FINE, a repeated spacer id at
+ * WARNING. The messages hold only counts and item ids, and logging never changes the list.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.mapper
 
@@ -13,6 +17,8 @@
 import com.valvorix.common.common_ui.presentation.ui_model.SpacerItem
 import com.valvorix.common.common_ui.presentation.ui_model.match_teaser.AdMatchTeaserUiModel
 import com.valvorix.features.matches.feature_match_center.presentation.screen.all.state.AllMatchesScreenState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AllScreenUIMapper(
     private val commonMatchCenterUIMapper: CommonMatchCenterUIMapper,
@@ -57,7 +63,20 @@
                     height = 8
                 )
             )
+        } else {
+            logFine {
+                "[$dateSelectedId] favorites block hidden: " +
+                    "${state.favoriteMatchesIds.size} favorite ids, " +
+                    "${favoriteMatches.size} matched, " +
+                    "tournaments loaded: ${state.tournamentsMatches != null}"
+            }
         }
+
+        // These values only feed the log messages below and do not affect the items.
+        var teaserCount = 0
+        var emptyTournamentCount = 0
+        var adPlaced = false
+        val blockSpacerIds = mutableSetOf<String>()
 
         // The isLast argument is true when there is no ad and for every tournament after the
         // first. With an ad present, tournament 0 gets isLast false, so its final teaser keeps the
@@ -83,6 +102,14 @@
             val showAd = index == 0 && teasers.isNotEmpty()
             items.add(tournamentItem)
             items.addAll(teasers)
+            teaserCount += teasers.size
+            if (teasers.isEmpty()) {
+                emptyTournamentCount++
+                logFine {
+                    "[$dateSelectedId] tournament $index (${tournamentItem.id}) has no teasers " +
+                        "from ${tournament.matches.size} matches"
+                }
+            }
             // When showAd is false or adTeaserModel is null, the chain stops and nothing is added.
             // Otherwise the ad is copied into a UI model: the selected-date id is appended to its
             // id, and its url becomes targetUrl.
@@ -99,17 +126,55 @@
                         trackingUrl = trackingUrl
                     )
                 }
-                ?.let { items.add(it) }
+                ?.let {
+                    items.add(it)
+                    adPlaced = true
+                }
             // The spacer id embeds the tournament header id, so spacers differ per tournament as
-            // long as the tournament ids differ.
+            // long as the tournament ids differ. A repeated id is reported, but the spacer is
+            // still added.
+            val blockSpacerId =
+                "${dateSelectedId}${TOUR_NAME_BLOCK_BOTTOM_OFFSET_POSTFIX}${tournamentItem.id}_item_id"
+            if (!blockSpacerIds.add(blockSpacerId)) {
+                LOGGER.warning(
+                    "[$dateSelectedId] repeated spacer id $blockSpacerId at tournament $index"
+                )
+            }
             items.add(
                 SpacerItem(
-                    id = "${dateSelectedId}${TOUR_NAME_BLOCK_BOTTOM_OFFSET_POSTFIX}${tournamentItem.id}_item_id",
+                    id = blockSpacerId,
                     height = 8
                 )
             )
         }
+
+        if (state.adTeaserModel != null && !adPlaced) {
+            logFine {
+                val reason = if (state.tournamentsMatches.isNullOrEmpty()) {
+                    "there are no tournaments"
+                } else {
+                    "the first tournament has no teasers"
+                }
+                "[$dateSelectedId] ad not placed: $reason"
+            }
+        }
+        logFine {
+            "[$dateSelectedId] built ${items.size} items: " +
+                "tournaments=${state.tournamentsMatches?.size}, " +
+                "emptyTournaments=$emptyTournamentCount, " +
+                "teasers=$teaserCount, " +
+                "favoritesItems=${favoritesItems.size}, " +
+                "adAvailable=${state.adTeaserModel != null}, " +
+                "adPlaced=$adPlaced"
+        }
         return items
+    }
+
+    // Builds the message only when FINE is enabled, so a normal build does no string work for it.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
     }
 
     companion object {
@@ -118,5 +183,6 @@
         private const val PROMO_BLOCK_BOTTOM_OFFSET_POSTFIX =
             "_bottom_offset_promo_block_match_center_all_screen_item_id"
         private const val TOP_OFFSET_POSTFIX = "_top_offset_match_center_all_screen_item_id"
+        private val LOGGER: Logger = Logger.getLogger(AllScreenUIMapper::class.java.name)
     }
 }
